When the SDK is misconfigured, nothing says what went wrong. A bad init call fails with a bare "invalid init params", with no hint of which of the seven checked arguments was null or empty. setLocale quietly accepts an unknown server id or an unrecognised locale code, and the loading text then falls back to another language with no trace. Integrators need to see these problems in the device log. The init exception should name the offending parameter, and its message should keep its current start. Nothing else about accepted or rejected values should change.

init validates its arguments with one long condition that ORs together null and empty checks for context, gameId, channelId, gameKey, initHost, loginHost and payHost. Any failure throws an IllegalArgumentException with the fixed text "invalid init params". That tells a game developer the call was wrong, but not which of the seven values caused it. Several of them are hosts that usually come from build configuration, so the answer is not obvious from the call site. The file has no logging at all, and nothing is written to logcat either.

setLocale has the same weakness in a softer form. It corrects a negative server id to SERVER_MAINLAND and stores every other id as given, so an id like 5 is kept silently. It also stores any locale string. getTaskText first picks a message by serverId through a switch over the four known ids and then lets the three known language codes override that. An unknown id therefore leaves the default BASETASK_TEXT[0], and an unknown locale leaves whatever the server id chose. BwGcLoginBaseTask puts that text into its progress dialog, so a typo in the locale shows up as a loading message in the wrong language, with nothing pointing back to the cause.

For init, I want the validation to record which parameter failed. I will replace the single condition with an if/else-if chain that assigns the parameter's name to a local variable. The chain checks the parameters in the same order as the old expression: context, gameId, channelId, gameKey, initHost, loginHost, payHost. It keeps the same null-or-"".equals tests, so exactly the same inputs are rejected, and gameVersion stays unchecked as its comment says. When a name is found, I log it at error level and throw with "invalid init params: " followed by the name. The old text stays as the prefix, so anyone matching on it still matches.

A separate private helper returning the name would also work. Inlining the chain keeps the validation where it is, in one readable block, and the log call sits right next to the throw. I only log parameter names, never values. gameKey feeds the sign digest and should not end up in logcat, and the hosts are not needed to diagnose a missing value.

For setLocale, I add warnings before and after the fields are stored. A negative id gets a warning that SERVER_MAINLAND is used instead. Because the known ids run contiguously from SERVER_MAINLAND (0) to SERVER_TAIWAN (3), any id above SERVER_TAIWAN gets a warning that it is stored as given. A locale that is none of the three LANGUAGE_ constants, including null, gets a warning that the loading text will follow the server id. An info line then records the final serverId and language. The stored values, the testMode toast and the existing comments stay unchanged. The comment about correcting only negative ids remains accurate, because I only report the cases rather than change them. I need android.util.Log, which comes from the platform the file already builds against, and a TAG constant next to the version string.

Two examples. Suppose init is called with channelId "". Today it throws IllegalArgumentException("invalid init params"). Afterwards the error log reads "init rejected: channelId is null or empty" and the exception message is "invalid init params: channelId". If both gameId and channelId are empty, only gameId is reported, because it is checked first. That matches the evaluation order of the old expression. Now suppose setLocale(5, "ja-jp"). Today serverId becomes 5, language becomes "ja-jp", and getTaskText returns BASETASK_TEXT[0] with no warning. Afterwards the same values are stored and the same text is returned, but the log carries one warning about server id 5 and one about locale ja-jp, followed by the info line.

I don't expect any other code to need changes. Callers only ever see the richer exception message. The GcAccount and controller classes probably never parse that message, though anything that compares it for exact equality would still need checking.

A test should confirm that every parameter named in the chain produces its own name in the exception message, and that the message still starts with "invalid init params". It should also confirm that setLocale keeps storing 5 as 5 and maps -1 to SERVER_MAINLAND. Since Log is a platform stub, those tests need to run under Robolectric or with default return values enabled for android classes.

@@ -9,6 +9,7 @@
 package com.bw.bradaza.lite;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bw.bradaza.lite.util.NetworkHelper;
@@ -19,6 +20,7 @@
 
 public class GcSdkLite {
 	public static final String GcSdk_Lite_Version = "0.0.1";
+	private static final String TAG = "GcSdkLite";
 
 	// 初始化GC
 	public static final int GC_ERROR_EXCEPTION = -1; // 系统异常
@@ -153,13 +155,27 @@
 	public void init(Context context, String gameId, String gameVersion,
 			String gameKey, String channelId, String initHost,String loginHost,String payHost,boolean isTest) {
 		// gameVersion is the only argument not checked, so it may be null or empty.
-		if (context == null || gameId == null || "".equals(gameId)
-				|| channelId == null || "".equals(channelId) || gameKey == null
-				|| "".equals(gameKey) || initHost == null
-				|| "".equals(initHost) || loginHost == null
-				|| "".equals(loginHost)|| payHost == null
-				|| "".equals(payHost)) {
-			throw new IllegalArgumentException("invalid init params");
+		// The first invalid parameter is named in the log and the exception; values are never
+		// logged, so gameKey stays out of logcat.
+		String invalidParam = null;
+		if (context == null) {
+			invalidParam = "context";
+		} else if (gameId == null || "".equals(gameId)) {
+			invalidParam = "gameId";
+		} else if (channelId == null || "".equals(channelId)) {
+			invalidParam = "channelId";
+		} else if (gameKey == null || "".equals(gameKey)) {
+			invalidParam = "gameKey";
+		} else if (initHost == null || "".equals(initHost)) {
+			invalidParam = "initHost";
+		} else if (loginHost == null || "".equals(loginHost)) {
+			invalidParam = "loginHost";
+		} else if (payHost == null || "".equals(payHost)) {
+			invalidParam = "payHost";
+		}
+		if (invalidParam != null) {
+			Log.e(TAG, "init rejected: " + invalidParam + " is null or empty");
+			throw new IllegalArgumentException("invalid init params: " + invalidParam);
 		}
 		// Fields are assigned only after validation passes, so a rejected call leaves any earlier
 		// configuration in place.
@@ -192,8 +208,21 @@
 	public void setLocale(int nServerId, String serverLocale) {
 		// Only negative ids are corrected: -1 becomes SERVER_MAINLAND, while an unknown id such as
 		// 5 is stored as given.
+		if (nServerId < 0) {
+			Log.w(TAG, "setLocale: negative server id " + nServerId + ", using SERVER_MAINLAND");
+		} else if (nServerId > SERVER_TAIWAN) {
+			Log.w(TAG, "setLocale: unknown server id " + nServerId + ", stored as given");
+		}
 		this.serverId = nServerId < 0 ? SERVER_MAINLAND : nServerId;
 		this.language = serverLocale;
+		boolean knownLocale = LANGUAGE_CHINESE_SIMPLIFIED.equals(serverLocale)
+				|| LANGUAGE_ENGLISH_AMERICA.equals(serverLocale)
+				|| LANGUAGE_CHINESE_TRADITIONAL.equals(serverLocale);
+		if (!knownLocale) {
+			Log.w(TAG, "setLocale: unknown locale " + serverLocale
+					+ ", loading text follows server id " + this.serverId);
+		}
+		Log.i(TAG, "setLocale: serverId=" + this.serverId + ", language=" + serverLocale);
 		// Uses the context saved by init, so init must run first; for a locale outside the three
 		// known codes, text stays null.
 		if(testMode){
